Adding and removing a vendor from the user's collection each spell out the same two-step update: the collection key on the detail model, then the star. The rule that these two must change together is only kept by writing it out twice, so a later change could easily break one side. Keep that rule in one place, with everything the user sees and the order of updates unchanged.

Both collection callbacks make the same pair of updates. After the response is accepted, the add path writes the returned key to the detail model with setUserCollectId and then calls setCollectStar(true); the delete path writes 0 and then calls setCollectStar(false). The order, key first and star second, matters enough that a comment on the add side explains it, but on the delete side it is simply repeated. The key is not decorative either: the activity passes detailMdl.getUserCollectId() into deleteCollect, so a star that is lit while the model holds a stale key would lead to a delete request for the wrong entry. Two hand-written copies of that pairing are one more than I want to maintain.

I am putting the pair into a private method, updateCollectState, which takes the key and whether the vendor is collected, sets the model and then sets the star. Each callback keeps only what is particular to it: the add path passes model.getKeys() and true, the delete path passes 0 and false. The explanation of the order moves to the method that now enforces it, and the short remarks left at the two calls say what each key means.

A tempting shorter version takes only the key and lights the star whenever it is not 0. I am not doing that, because it changes a result. If an accepted add response carries a key of 0, the present lines still light the star, while a derived flag would leave it dark. Whether the server ever sends that is something I would have to check, and a tidy-up should not depend on the answer. I also leave the success toasts in the callbacks: the add path shows its toast before the state changes and the delete path shows it afterwards, so pulling them into the shared method would reorder one of them.

With values, an accepted add whose model returns key 57 gives setUserCollectId(57) followed by setCollectStar(true) today, and updateCollectState(57, true) makes exactly those two calls in that order. An accepted delete gives setUserCollectId(0) and then setCollectStar(false), both now and afterwards. A rejected response reaches neither call in either version, since the calls stay inside the requestSuccess check. The key parameter is an int, which fits the literal 0 already passed to setUserCollectId; getKeys on the collection model is probably an int as well.

Tests should pin down the pairing rather than the helper. With a stand-in activity, an accepted add should leave the returned key on the model and the star lit, and an accepted delete should leave 0 and the star cleared. In both cases the key should already be on the model when setCollectStar is called. An add response with key 0 that still lights the star is worth a case too, as it guards against someone later deriving the flag from the key.

@@ -78,10 +78,8 @@
             public void success(PPUserCollectionProductInfo model, Header[] headers, String responseString) {
                 if (NetUtil.requestSuccess(responseString, "\u6dfb\u52a0\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5")) {
                     MsgUtil.toast("\u6dfb\u52a0\u6536\u85cf\u6210\u529f");
-                    // The collection key from the response is saved before the star is set, so the
-                    // model already holds the key when the star shows the vendor as collected.
-                    view.getDetailMdl().setUserCollectId(model.getKeys());
-                    view.setCollectStar(true);
+                    // The key from the response is what a later deleteCollect needs.
+                    updateCollectState(model.getKeys(), true);
                 }
             }
 
@@ -105,10 +103,8 @@
             @Override
             public void onCallBack(boolean succeed, String jsonData) {
                 if (NetUtil.requestSuccess(jsonData, "\u5220\u9664\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5")) {
-                    // 0 marks the model as having no collection entry, the state that addCollect
-                    // replaces with a real key.
-                    view.getDetailMdl().setUserCollectId(0);
-                    view.setCollectStar(false);
+                    // 0 marks the model as having no collection entry.
+                    updateCollectState(0, false);
                     MsgUtil.toast("\u5220\u9664\u6536\u85cf\u6210\u529f");
                 }
             }
@@ -119,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Changes the collection key on the detail model and the star together. The key is saved
+     * before the star is set, so the model is already up to date when the star changes.
+     *
+     * @param userCollectId key of the collection entry, 0 when there is none
+     * @param collected     whether the star shows the vendor as collected; passed separately, so
+     *                      the star never depends on the value of the key
+     */
+    private void updateCollectState(int userCollectId, boolean collected) {
+        view.getDetailMdl().setUserCollectId(userCollectId);
+        view.setCollectStar(collected);
+    }
 }
